While the activity is resumed, assigning a navigation field such as containerId or screenSwitcher does nothing to the bound NavigationContext until someone also calls rebind(). That second step is easy to forget, and nothing signals the omission. Let callers opt in to having such changes bound automatically while resumed, and give them a way to change several fields together with at most one new binding at the end, skipped when nothing differs. The automatic behaviour must be off by default, and existing code that assigns fields and calls rebind() must keep working as it does now.

The plugin's context fields, from fragmentManager to navigationErrorListener, are plain vars today. Assigning one stores the value and does nothing else. The binder only learns about it when bind() runs, which happens in onResume or through rebind(). The header comment says as much: fields changed while resumed take effect only after rebind().

The cause is that the plugin keeps no record of whether the bound context still matches its fields. rebind() checks canRebind and then binds unconditionally, so the caller has to remember that a change happened and that it matters. If the caller forgets, navigation goes on using the old context, and no error points to the missing call.

There is a second consequence. According to the header, back presses go first to the fragment in containerId, so that routing follows the field, while the navigator works with the context it was last given. After an assignment without rebind(), the two can probably refer to different containers until the next resume.

Take a resumed activity whose context was built with containerId 10, and a caller that assigns 20. Under the present lines the field reads 20 and the bound context still holds 10. With autoRebind on, the same assignment marks the context as outdated, rebind() runs, and the binder receives a context built with 20 before the assignment returns. With autoRebind off, the result is the same as today.

Binding on every assignment for everyone would be simpler, but it is unsafe for existing callers. Code that assigns screenSwitcher, then containerId, then calls rebind() would suddenly hand the binder a context with the new switcher and the old container. Binding may also let waiting navigation commands run, which I still have to check in the library, and those would then run against a half-changed context. That is why autoRebind defaults to false.

The same hazard exists for callers who do switch it on, so they need a way to group assignments. updateContext takes a block with the plugin as receiver, holds back automatic binding while the block runs, and calls rebind() once afterwards if the context is outdated. If a block changes containerId from 10 to 20 and also replaces screenSwitcher, the binder gets one context with both new values. A block that assigns 10 to a containerId that is already 10, with nothing else pending, causes no binding at all.

I want updateContext to bind regardless of autoRebind. Calling it is already an explicit request to apply the changes, and requiring the flag as well would bring back the forgotten second step. Outside the resumed window it only stores the values, because it goes through rebind() and therefore respects canRebind. The next onResume then builds from the current fields anyway.

To detect changes I use Delegates.observable behind one private helper, contextField, rather than nine hand-written setters. The standard library delegate stores the new value before it calls the handler, so a context built from inside the handler already sees it. The handler compares with !=, so assigning an equal value does not count as a change. The type arguments are explicit for the nullable fields, because null alone says little about the intended type. Names, declared types and initial values of the properties stay as they are, including the default DefaultNavigationErrorListener.

The contextOutdated flag must be cleared at the right moment. I clear it after build() has succeeded and just before binder.bind(). If build() throws, the fields are still unbound and the flag rightly stays true. If a listener changes a field while binder.bind() is running, the flag is set again after the clearing, so that change is not lost.

That case also affects onResume, which calls bind() before it sets canRebind to true. A field changed by a callback during this first binding would reach rebind() while it is still refused. So once canRebind is true, onResume asks whether an automatic rebind is due. Normally contextOutdated is false at that point and nothing more happens. Switching autoRebind on makes the same check, so changes already waiting in a resumed activity are picked up instead of staying behind until the next assignment.

Blocks can be nested, for example when a helper that uses updateContext is called from another block. A plain flag reset by the inner call would end the grouping too early, so only the outermost call resets updating and binds. The reset sits in a finally block. If the block throws, the exception reaches the caller, updateContext does not bind the partial changes, and contextOutdated still records them. An explicit rebind() inside a block binds immediately, because the caller asked for exactly that.

There is a cost to automatic mode: an assignment can now run navigation code, and an exception from building or binding the context would surface at the assignment. A listener that assigns a different value every time a context is bound could also trigger itself repeatedly. Both only concern callers who turn the option on, and the equality check stops the ordinary case where a listener assigns the same value again.

For existing callers nothing should shift. BaseActivity constructs the plugin, adds it to its plugins and configures it in an apply block. That probably happens before the first resume, when canRebind is false, and autoRebind is off there in any case. rebind() keeps its unconditional binding while resumed, so code that calls it without having changed a field still gets a fresh context. The header and the comment on rebind() need new wording, since rebind() is no longer the only route.

A test with a fake binder should pin down the number of bindings and the values they carry. With the defaults, an assignment while resumed binds nothing and rebind() binds once. With autoRebind on, a changed value binds once and an equal value binds nothing. A block with two changes binds once with both values, including when the blocks are nested, and a block that throws adds no binding of its own. Assignments made while paused should bind nothing until onResume.

@@ -2,7 +2,8 @@
  * Connects the activity to alligator navigation and routes back presses and screen results. It
  * builds a NavigationContext from its settable fields in onResume and hands it to the injected
  * binder, then unbinds in onPause, so a context is bound only while the activity is resumed.
- * Fields changed while resumed take effect only after rebind(). Back presses go first to the
+ * Fields changed while resumed take effect after rebind(), at the end of an updateContext() block,
+ * or at once when autoRebind is on. Back presses go first to the
  * fragment in containerId, then to the navigator. Activity results pass through the
  * ScreenResultResolver and come back through onScreenResult to both the activity and that
  * fragment.
@@ -21,6 +22,9 @@
 import ch.beldenex.schnessen.ui.interfaces.OnBackPressedListener
 
 import javax.inject.Inject
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import me.aartikov.alligator.DialogAnimationProvider
 import me.aartikov.alligator.DialogShowingListener
@@ -52,32 +56,55 @@
      * When null, back presses and screen results use the activity's supportFragmentManager to find
      * the container fragment.
      */
-    var fragmentManager: FragmentManager? = null
-
-    var containerId: Int = 0
-
-    var screenSwitcher: ScreenSwitcher? = null
-
-    var transitionAnimationProvider: TransitionAnimationProvider? = null
-
-    var dialogAnimationProvider: DialogAnimationProvider? = null
-
-    var transitionListener: TransitionListener? = null
-
-    var dialogShowingListener: DialogShowingListener? = null
-
-    var screenSwitchingListener: ScreenSwitchingListener? = null
+    var fragmentManager: FragmentManager? by contextField<FragmentManager?>(null)
+
+    var containerId: Int by contextField(0)
+
+    var screenSwitcher: ScreenSwitcher? by contextField<ScreenSwitcher?>(null)
+
+    var transitionAnimationProvider: TransitionAnimationProvider? by contextField<TransitionAnimationProvider?>(null)
+
+    var dialogAnimationProvider: DialogAnimationProvider? by contextField<DialogAnimationProvider?>(null)
+
+    var transitionListener: TransitionListener? by contextField<TransitionListener?>(null)
+
+    var dialogShowingListener: DialogShowingListener? by contextField<DialogShowingListener?>(null)
+
+    var screenSwitchingListener: ScreenSwitchingListener? by contextField<ScreenSwitchingListener?>(null)
 
     /**
      * Unlike the other listeners this one has a default value; it is read only when a context is
      * built.
      */
-    var navigationErrorListener: NavigationErrorListener? = DefaultNavigationErrorListener(activity)
+    var navigationErrorListener: NavigationErrorListener?
+            by contextField<NavigationErrorListener?>(DefaultNavigationErrorListener(activity))
+
+    /**
+     * When true, changing one of the fields above while resumed binds a new context at once, without
+     * a call to rebind(). Use updateContext() to change several fields that belong together, because
+     * otherwise each assignment binds a context of its own. Switching this on while resumed also
+     * binds changes that are still waiting.
+     */
+    var autoRebind: Boolean = false
+        set(value) {
+            field = value
+            autoRebindIfOutdated()
+        }
 
     /**
      * True only between onResume and onPause, so rebind() outside that window is ignored.
      */
     private var canRebind = false
+
+    /**
+     * True when a field has changed since the last context was built from them.
+     */
+    private var contextOutdated = false
+
+    /**
+     * True while an updateContext() block runs, which holds back automatic rebinding.
+     */
+    private var updating = false
 
     init {
         // Fills the lateinit fields, which must happen before any callback uses them.
@@ -88,6 +115,8 @@
         super.onResume()
         bind()
         canRebind = true
+        // Picks up fields that a listener changed during bind(), when rebind() was still ignored.
+        autoRebindIfOutdated()
     }
 
     override fun onPause() {
@@ -139,7 +168,11 @@
                 .screenSwitchingListener(screenSwitchingListener)
                 .navigationErrorListener(navigationErrorListener)
                 .build()
-                .also { binder.bind(it) }
+                .also {
+                    // Cleared before binding, so a change made by a listener meanwhile is not lost.
+                    contextOutdated = false
+                    binder.bind(it)
+                }
     }
 
     private fun unbind() {
@@ -147,8 +180,47 @@
     }
 
     /**
+     * Backs every field that bind() reads, so that a change marks the context as outdated. Assigning
+     * an equal value does not count as a change.
+     */
+    private fun <T> contextField(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    contextOutdated = true
+                    autoRebindIfOutdated()
+                }
+            }
+
+    private fun autoRebindIfOutdated() {
+        if (autoRebind && contextOutdated && !updating) {
+            rebind()
+        }
+    }
+
+    /**
+     * Runs the given changes to the fields above and then, if resumed and the context is outdated,
+     * binds a single new context, whether or not autoRebind is on. Blocks may be nested; only the
+     * outermost one binds. If the block throws, nothing is bound here and the changes keep waiting.
+     */
+    fun updateContext(changes: NavigationPlugin.() -> Unit) {
+        val outermost = !updating
+        updating = true
+        try {
+            changes()
+        } finally {
+            if (outermost) {
+                updating = false
+            }
+        }
+
+        if (outermost && contextOutdated) {
+            rebind()
+        }
+    }
+
+    /**
      * Call after changing the fields above while resumed, so a new context is built from their
-     * current values.
+     * current values. Not needed for changes made in updateContext() or while autoRebind is on.
      */
     fun rebind() {
         if (canRebind) {
